The test base builds SDK pages but never looks after them afterwards. Every page from openedPage stays resumed after the test: teardown only asks the SDK to close its pages and destroys the game activity, so page teardown never runs. Tests cannot leave a page the way the player does (the back key) and then check what the game received. Nor can they tell which pages are still open, or assert that an action opened no page at all. Tests should be able to do all of this, and each test should tear down every page it opened.

Today openedPage polls the application's started intents until it finds one whose component names MMWebActivity. It builds that activity through Robolectric with setup() and returns the activity. The ActivityController it builds is dropped right there. Nothing afterwards can pause, stop or destroy that page, because nothing keeps a handle to its controller.

The @After method calls PayWebHelper.closeAllPages() and then runs pause, stop and destroy on the game activity's controller. closeAllPages probably only asks the SDK's pages to finish. In Robolectric, finishing sets the flag but does not drive the lifecycle; that is the test's job through the controller. So every page built in a test stays resumed, with its WebView never torn down.

A concrete case: a test that calls userCenter() and then openedPage() again for a page stacked on top ends with two MMWebActivity instances in the resumed state. The game activity is destroyed and those two are not. With the new lines, both controllers go through pause, stop and destroy, the top one first, before the game activity is torn down.

The second gap is behavioural coverage. A player leaves an SDK page with the back key, and the interesting effects of that, such as a callback script to the game, happen as the page closes. No helper does this today, and a test that wants it would have to hold the controller that openedPage threw away.

I keep the controllers in a per-instance list, pages, next to the existing activity fields. JUnit makes a fresh test object for each test method, so the list starts empty for every test. It is declared final and initialised inline, so no @Before code is needed. openedPage adds the controller it builds to the list before returning the activity. Its return value is the same MMWebActivity as before, so WebPageTest and PayTest keep getting what they get today.

Teardown walks the list from the end to the start and runs pause, stop and destroy on each controller, then clears it. This happens after closeAllPages and before the game activity's own teardown. That order mirrors how the stack unwinds on a device: the page on top goes first, and the game activity, which sits underneath, goes last. I keep the closeAllPages call first because the SDK may do its own bookkeeping there, and removing it would change what the SDK sees at the end of each test.

For leaving a page I add closePage. It calls onBackPressed on the page, then runs the looper through settle() so that network calls and posted work have a chance to finish. A page may not finish on back if it chooses to navigate its own web history instead. So closePage looks at isFinishing(). If the page did not finish, it returns false and leaves everything alone. If it did finish, it removes the controller from the list, drives pause, stop and destroy on it, settles again and returns true. Returning the boolean lets a test assert either outcome without guessing. With the Robolectric WebView shadow, the web history is probably empty, so the common answer is probably true. Asking closePage about a page that openedPage did not build fails with an AssertionError that says so, rather than silently doing nothing.

The SDK can also close pages on its own, for instance through closeAllPages after a payment. Those pages are finishing but still in the list. So the view of what is open, openPages, filters out finishing activities and keeps the stacking order, oldest first. topPage is the last entry of that list and fails with "no page open" when the list is empty. Teardown still destroys every controller in the list, including pages the SDK closed, because those also never got their lifecycle driven.

The last piece is a negative check. PayTest already needs to show that something did not happen, and today it can only look at scripts. assertNoPageOpened settles, then drains the started intents and fails if any of them is an SDK page. It consumes intents for other activities without complaint, which matches how openedPage already skips them.

The same test of whether an intent starts MMWebActivity is now needed in two places. So I move it into a private isPage(Intent) and use it in openedPage as well. The old condition was "component is null, or the class name differs" to discard an intent. The helper states the positive, "component is not null and the class name equals", and openedPage negates it. For an intent with a null component the old code set intent to null and kept polling. The new code evaluates isPage as false and does the same. For an intent whose component is MMWebActivity, both leave the intent in place and the loop ends. The loop bound of 500 rounds, the 10 ms sleep and the "no page opened" message are unchanged.

I considered pausing and stopping the game activity when a page opens and resuming it when the last page closes, since that is what Android does. I rejected it: the game activity's pause handling probably reaches into the SDK, for example the float button. Existing tests that call userCenter() and then inspect the game would suddenly see different state. The purpose here is to track pages, not to change what the game activity goes through.

Two comments have to follow. The class comment now also says that the base tracks the SDK pages a test opens and tears them down. The comment on openedPage says that the page is kept so it is torn down with the test. No new imports are needed: Intent, List, ArrayList and ActivityController are all imported already.

A test of this base should check several things. openedPage followed by closePage returns true, and openPages no longer contains the page. Two stacked pages give topPage as the second. An action that opens nothing passes assertNoPageOpened, and one that opens the cashier fails it. After the test, no tracked page is left resumed. Existing callers of login, userCenter, openedPage, jsAnswer, send and settle behave exactly as before.

@@ -35,7 +35,8 @@
 /**
  * Launches AppActivity as Android does (through the manifest's Application), with the union
  * server stand-in listening where developer_config.properties points, and reads what the game's
- * script engine received.
+ * script engine received. The SDK pages a test opens are tracked, can be left as the player
+ * leaves them, and are taken through the rest of their lifecycle when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -43,6 +44,8 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     protected Application app;
+    /** The SDK pages built for this test and not closed through closePage, oldest first. */
+    protected final List<ActivityController<MMWebActivity>> pages = new ArrayList<>();
 
     @Before
     public void launch() throws Exception {
@@ -65,6 +68,10 @@
     @After
     public void finish() {
         PayWebHelper.closeAllPages();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            pages.get(i).pause().stop().destroy();
+        }
+        pages.clear();
         controller.pause().stop().destroy();
     }
 
@@ -104,6 +111,18 @@
         }
     }
 
+    /**
+     * Runs the main looper while the network works, then checks that no SDK page was started.
+     * Started activities that are not SDK pages are consumed without complaint.
+     */
+    protected void assertNoPageOpened() throws InterruptedException {
+        settle();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            assertTrue("page opened: " + intent, !isPage(intent));
+        }
+    }
+
     protected void initSdk() throws InterruptedException {
         SdkInterfaceAndroidMgr.checkSdkInit("");
         assertTrue(awaitScript("gg.sdkMgr.doInitCallback").contains("'0'"));
@@ -144,7 +163,10 @@
         return openedPage();
     }
 
-    /** Builds the SDK page the last call opened, as Android would start it. */
+    /**
+     * Builds the SDK page the last call opened, as Android would start it, and keeps it so it
+     * is torn down with the test.
+     */
     protected MMWebActivity openedPage() throws InterruptedException {
         Intent intent = null;
         for (int i = 0; i < 500 && intent == null; i++) {
@@ -152,12 +174,65 @@
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) {
                 Thread.sleep(10);
-            } else if (intent.getComponent() == null
-                    || !MMWebActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            } else if (!isPage(intent)) {
                 intent = null;
             }
         }
         assertTrue("no page opened", intent != null);
-        return Robolectric.buildActivity(MMWebActivity.class, intent).setup().get();
+        ActivityController<MMWebActivity> page = Robolectric.buildActivity(MMWebActivity.class, intent).setup();
+        pages.add(page);
+        return page.get();
+    }
+
+    /** The SDK pages still open, oldest first, as they stack over the game. */
+    protected List<MMWebActivity> openPages() {
+        List<MMWebActivity> open = new ArrayList<>();
+        for (ActivityController<MMWebActivity> page : pages) {
+            if (!page.get().isFinishing()) {
+                open.add(page.get());
+            }
+        }
+        return open;
+    }
+
+    /** The page the player sees on top: the last one opened and still open. */
+    protected MMWebActivity topPage() {
+        List<MMWebActivity> open = openPages();
+        assertTrue("no page open", !open.isEmpty());
+        return open.get(open.size() - 1);
+    }
+
+    /**
+     * Leaves a page with the back key, as the player does, and runs the main looper while it
+     * reports to the game. Returns whether the page finished; a page that finished goes through
+     * the rest of its lifecycle, one that did not is left as it is.
+     */
+    protected boolean closePage(MMWebActivity page) throws InterruptedException {
+        ActivityController<MMWebActivity> pageController = controllerOf(page);
+        page.onBackPressed();
+        settle();
+        if (!page.isFinishing()) {
+            return false;
+        }
+        pages.remove(pageController);
+        pageController.pause().stop().destroy();
+        settle();
+        return true;
+    }
+
+    /** The controller openedPage built for a page. */
+    private ActivityController<MMWebActivity> controllerOf(MMWebActivity page) {
+        for (ActivityController<MMWebActivity> candidate : pages) {
+            if (candidate.get() == page) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("page not opened by openedPage: " + page);
+    }
+
+    /** Whether an intent starts an SDK page. */
+    private static boolean isPage(Intent intent) {
+        return intent.getComponent() != null
+                && MMWebActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 }
